The privacy lock tests leave gaps around the gesture. Nothing checks that two different drawings on the settings screen save no gesture. No test unlocks with a gesture that was drawn in the settings, let alone after the in-memory settings are gone. The attempt count is never followed beyond a second miss. The relaunch test never checks what the first miss displays, and its comment gives a count that contradicts the other unlock test. Cover these cases, correct the comment, and keep every present check, so that a regression in saving or counting gestures is caught.

The privacy lock has two halves: a settings screen where a gesture is drawn twice, and an unlock screen that compares a drawing with the stored gesture. The present tests exercise each half alone. The settings test ends when getHandPass returns "1236" and the screen is finishing. The unlock tests start from a direct call to setHandPassword("1236"). No test carries a gesture from the first half to the second.

That split matters because the two ways of storing a gesture could drift apart. If the settings screen kept a gesture only in memory, the settings test would still pass, because it reads the value back while UserHelper's userSetting is still in place. The unlock tests would pass as well, since they never use the settings screen. The user would meet the fault only after the process ends.

The second gap is the purpose of the confirmation. The settings test draws 0, 1, 2, 5 twice and checks that "1236" is stored. A screen that accepted any second drawing would store the same value for that input and pass. Only two drawings that differ can show that the second one is really compared with the first.

The third gap is the relaunch test. It draws a miss on the first screen, clears userSetting, draws another miss on a new screen and expects 3 attempts left. Its comment says that the count started at 4 and that the first miss left 3. That contradicts the plain unlock test, where the first miss displays 4. With 4 after the first miss and 3 after the second, the sequence makes sense. The comment describes another sequence, and the code never checks the message on the first screen, so nothing exposes the mistake.

I want that first message asserted, because it gives the final number its meaning. With 4 on the first screen and 3 after the relaunch, the earlier miss must have been read back. If the count started over, the new screen would display 4 again. The comment should say exactly this.

For the mismatch case I draw 8, 7, 6, 3 and then 0, 3, 6, 7. Each index is stored plus one, so these would be "9874" and "1478". I read getHandPass before the drawings and expect the same value afterwards, and I expect the screen to stay open. Comparing with the earlier value avoids assuming how an absent gesture is represented, which could be null or an empty string.

I do not assert the tip after the mismatch, nor whether the next drawing counts as a first or a second one. Both depend on the settings screen, and I would be guessing at its wording and its reset rule. An unchanged stored gesture and an open screen are what a user relies on, and they hold under either rule.

For the joined case I draw 2, 1, 0, 3 twice, which is stored as "3214". I avoid "1236" on purpose, because the other tests store that value, and a leftover from one of them could make this case pass for the wrong reason. After userSetting is cleared, getHandPass must still return "3214". On the unlock screen 0, 1, 2, 5 must then be refused with 4 attempts left, and 2, 1, 0, 3 must close the screen. The same drawing that unlocks in the other tests is the wrong one here, which shows that the screen uses the drawn gesture.

For the count I stay on one screen and miss three times against "1236". The drawing 0, 3, 6, 7 should leave 4, 5, 2, 1, 0 should leave 3, and 0, 1, 2, 4 should leave 2. The second has the right points in reverse order, so a comparison that ignored order would fail. The third differs only in its last point, "1235" against "1236", so a comparison of a prefix would fail. The right gesture must then still unlock.

I stop at 2 attempts left. What happens when the attempts run out probably involves leaving the unlock screen, and that needs its own look at the destination before a test pins it. The counting case also calls setCurrentUnLockTime, as the relaunch test does, because the count probably depends on that time. I do not want the case to depend on a default value.

Adding these cases by copying would repeat a lot. Opening the unlock screen takes an intent with isFromBackground, and that setup is already written out in both unlock tests. Reaching the settings screen takes the privacy screen, a click on its gesture row and the account password. I prefer small private functions for these steps, because the new cases then read as drawings and expectations. Building SetHandUnLockActivity directly would be shorter, but it may expect something from the password screen, so going through the real path is safer.

The functions should not hide any existing check. The settings test still asserts that the fingerprint row is gone, still submits "abc124", waits for the 密码错误 toast, and only then submits "abc123". The attempts message also moves into one function that takes the number. For 4 it builds the same text as the literal does today. The braces around the number in the template are necessary, because Kotlin accepts 次 as part of an identifier and would otherwise look for a variable with a longer name.

The functions that pass on the result of next have inferred return types, so they depend only on what next already returns at its present call sites. The one for the unlock screen returns the controller instead of the activity, because the relaunch test needs it for pause, stop and destroy. Clearing userSetting by reflection gets a function too, as two tests now simulate the end of the process. The header comment should also say that the gesture itself, not only the count, must survive that.

Each new case logs in with its own phone number, as the present cases do, so that settings kept per user do not mix. The remaining risk is that a new case reveals a real fault in the screens. In that case the screen should be corrected and the expectation should stay, since each one follows from behaviour that the present tests already imply: a confirmed gesture is saved, a wrong one costs one attempt, and both outlast the process.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the privacy lock screens. A logged-in user opens PrivacyActivity, passes
  * the account-password check, and sets a gesture by drawing it twice. The unlock screen counts
- * wrong gestures, and that count must survive when UserHelper's in-memory settings are dropped.
+ * wrong gestures. That count and the gesture itself must survive when UserHelper's in-memory
+ * settings are dropped.
  * Without a fingerprint sensor, the fingerprint screens fall back to a dialog and to the login
  * screen. draw() turns grid point indices into a touch sequence on Lock9View; FingerPrintUtil
  * holds the stored gesture shared by these screens.
  */
 package com.welreno.user
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -52,20 +54,15 @@
     @Test
     fun theAccountPasswordIsCheckedThenAGestureIsSet() {
         loggedIn("13900004444", "abc123")
-        // The plain Activity is never set up; it is only the context for the router's intent.
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, router.privacyIntent(Robolectric.buildActivity(android.app.Activity::class.java).get())).setup().get()
+        val privacy = openPrivacy()
         // no fingerprint sensor here: the fingerprint row stays hidden
         assertEquals(View.GONE, privacy.findViewById<View>(R.id.rela_finger).visibility)
-        // The gesture row starts with the account-password check.
-        privacy.findViewById<View>(R.id.shoushi).performClick()
-
-        val check = next(privacy, CheckPasswordActivity::class.java)
+
+        val check = openPasswordCheck(privacy)
         // Differs from the account password by its last character.
-        check.findViewById<EditText>(R.id.edit_pass).setText("abc124")
-        check.findViewById<View>(R.id.btn_next).performClick()
+        submitPassword(check, "abc124")
         waitFor { if (ShadowToast.getTextOfLatestToast() == "密码错误") true else null }
-        check.findViewById<EditText>(R.id.edit_pass).setText("abc123")
-        check.findViewById<View>(R.id.btn_next).performClick()
+        submitPassword(check, "abc123")
 
         val set = next(check, SetHandUnLockActivity::class.java)
         val lock = set.findViewById<Lock9View>(R.id.lock9View)
@@ -81,22 +78,74 @@
     }
 
     @Test
+    fun aSecondDrawingThatDiffersSavesNothing() {
+        loggedIn("13900004545", "abc123")
+        val set = openGestureSetting()
+        val lock = set.findViewById<Lock9View>(R.id.lock9View)
+        // Whatever is stored before the two drawings must still be stored after them.
+        val before = FingerPrintUtil.instance().getHandPass()
+        draw(lock, 8, 7, 6, 3)
+        assertEquals("再次绘制图案进行确认", set.findViewById<TextView>(R.id.text_tip).text.toString())
+        draw(lock, 0, 3, 6, 7)
+        assertEquals(before, FingerPrintUtil.instance().getHandPass())
+        assertFalse(set.isFinishing)
+    }
+
+    @Test
+    fun aGestureDrawnInTheSettingsUnlocksAfterARelaunch() {
+        loggedIn("13900004646", "abc123")
+        val set = openGestureSetting()
+        // Stored as "3214", which no other test sets.
+        draw(set.findViewById(R.id.lock9View), 2, 1, 0, 3)
+        draw(set.findViewById(R.id.lock9View), 2, 1, 0, 3)
+        assertTrue(set.isFinishing)
+        dropSettingsInMemory()
+        assertEquals("3214", FingerPrintUtil.instance().getHandPass())
+
+        val screen = openUnlock().get()
+        // The gesture of the other tests is a wrong one here.
+        draw(screen.findViewById(R.id.lock9View), 0, 1, 2, 5)
+        assertAttemptsLeft(4, screen)
+        assertFalse(screen.isFinishing)
+        draw(screen.findViewById(R.id.lock9View), 2, 1, 0, 3)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun aWrongGestureIsRefusedAndTheRightOneUnlocks() {
         loggedIn("13900005555", "abc123")
         // Stores the pattern that the draw of 0, 1, 2, 5 produces.
         FingerPrintUtil.instance().setHandPassword("1236")
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(HandUnlockCheckActivity::class.java,
-                Intent(app, HandUnlockCheckActivity::class.java).putExtra("isFromBackground", true)).setup().get()
+        val screen = openUnlock().get()
         val lock = screen.findViewById<Lock9View>(R.id.lock9View)
         // Points 0, 3, 6 and 7 run down the left column and then to the bottom middle, which does
         // not match.
         draw(lock, 0, 3, 6, 7)
-        assertEquals("手势错误，剩余尝试机会4次", screen.findViewById<TextView>(R.id.text_tip).text.toString())
+        assertAttemptsLeft(4, screen)
         assertFalse(screen.isFinishing)
 
         draw(lock, 0, 1, 2, 5)
         // The right pattern closes the unlock screen.
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun everyWrongGestureTakesOneAttempt() {
+        loggedIn("13900005858", "abc123")
+        FingerPrintUtil.instance().setHandPassword("1236")
+        FingerPrintUtil.instance().setCurrentUnLockTime(System.currentTimeMillis())
+        val screen = openUnlock().get()
+        val lock = screen.findViewById<Lock9View>(R.id.lock9View)
+        draw(lock, 0, 3, 6, 7)
+        assertAttemptsLeft(4, screen)
+        // The right points in reverse order do not match.
+        draw(lock, 5, 2, 1, 0)
+        assertAttemptsLeft(3, screen)
+        // Only the last point is wrong.
+        draw(lock, 0, 1, 2, 4)
+        assertAttemptsLeft(2, screen)
+        assertFalse(screen.isFinishing)
+        draw(lock, 0, 1, 2, 5)
         assertTrue(screen.isFinishing)
     }
 
@@ -105,19 +154,17 @@
         loggedIn("13900005757", "abc123")
         FingerPrintUtil.instance().setHandPassword("1236")
         FingerPrintUtil.instance().setCurrentUnLockTime(System.currentTimeMillis())
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, HandUnlockCheckActivity::class.java).putExtra("isFromBackground", true)
-        val first = Robolectric.buildActivity(HandUnlockCheckActivity::class.java, intent).setup()
+        val first = openUnlock()
         draw(first.get().findViewById(R.id.lock9View), 0, 3, 6, 7)
+        assertAttemptsLeft(4, first.get())
         // Takes the first screen through the full teardown before a new one is built.
         first.pause().stop().destroy()
-        // the process ends: the settings it held in memory are read again from storage
-        UserHelper::class.java.getDeclaredField("userSetting").apply { isAccessible = true }.set(UserHelper, null)
-        val again = Robolectric.buildActivity(HandUnlockCheckActivity::class.java, intent).setup().get()
+        dropSettingsInMemory()
+        val again = openUnlock().get()
         draw(again.findViewById(R.id.lock9View), 0, 3, 6, 7)
-        // Started at 4 left, the first screen's miss left 3, and this miss is the second one. The
-        // message still reads 3, so the miss from before the relaunch was read back from storage.
-        assertEquals("手势错误，剩余尝试机会3次", again.findViewById<TextView>(R.id.text_tip).text.toString())
+        // The first screen's miss left 4. A count that started over would read 4 again, so 3 means
+        // that the miss from before the relaunch was read back from storage.
+        assertAttemptsLeft(3, again)
         draw(again.findViewById(R.id.lock9View), 0, 1, 2, 5)
         assertTrue(again.isFinishing)
     }
@@ -139,6 +186,42 @@
         // Without a sensor, the way out of the check screen is the login screen.
         check.findViewById<View>(R.id.text_login).performClick()
         next(check, RegisterAndLoginActivity::class.java)
+    }
+
+    private fun openPrivacy(): PrivacyActivity {
+        // The plain Activity is never set up; it is only the context for the router's intent.
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        return Robolectric.buildActivity(PrivacyActivity::class.java, router.privacyIntent(context)).setup().get()
+    }
+
+    /** The gesture row starts with the account-password check. */
+    private fun openPasswordCheck(privacy: PrivacyActivity) = privacy.let {
+        it.findViewById<View>(R.id.shoushi).performClick()
+        next(it, CheckPasswordActivity::class.java)
+    }
+
+    private fun submitPassword(check: Activity, password: String) {
+        check.findViewById<EditText>(R.id.edit_pass).setText(password)
+        check.findViewById<View>(R.id.btn_next).performClick()
+    }
+
+    /** Goes from the privacy screen through the password check to the screen that sets a gesture. */
+    private fun openGestureSetting() = openPasswordCheck(openPrivacy()).let { check ->
+        submitPassword(check, "abc123")
+        next(check, SetHandUnLockActivity::class.java)
+    }
+
+    /** Returns the controller, so that a test can also tear the unlock screen down. */
+    private fun openUnlock() = Robolectric.buildActivity(HandUnlockCheckActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), HandUnlockCheckActivity::class.java).putExtra("isFromBackground", true)).setup()
+
+    /** The process ends: the settings it held in memory are read again from storage. */
+    private fun dropSettingsInMemory() {
+        UserHelper::class.java.getDeclaredField("userSetting").apply { isAccessible = true }.set(UserHelper, null)
+    }
+
+    private fun assertAttemptsLeft(left: Int, screen: Activity) {
+        assertEquals("手势错误，剩余尝试机会${left}次", screen.findViewById<TextView>(R.id.text_tip).text.toString())
     }
 
     /** Draws through the given points (0..8, row by row) as a finger would. */
